getView in the shape list adapter mixes several jobs: finding the row's child views, applying the small-screen sizing, binding the name and image, and choosing the name colour. Every bind also re-parses the two colour strings. Move row setup and highlight colouring onto the row holder, so getView only inflates or reuses a row and binds it. Behaviour must stay the same.

Today getView does everything inline. When convertView is null it inflates view_list_item, then looks up list_item_image, txt_bg_name and root_layout one by one into a fresh Holder. It sets the image to a circle, tags the view, adds the holder to holders, and then branches on SysConfig.isMinScreen() to either force root_layout to an 80 by 80 dp square with the name hidden or show the name. After binding, a trailing if/else calls Color.parseColor("#ffffff") or Color.parseColor("#8f8f8f") on every bind, depending on whether position equals selectpos. The holder only knows how to dispose itself. Knowledge of a row's layout is split between the holder's fields and a long block in the adapter.

I want the holder to own its row. It gets a constructor that takes the inflated view and the context and does the lookups, the circle setting and the min-screen sizing. It also gets a small setSelected(boolean) that picks between two colour constants parsed once. getView then shrinks to inflate-or-reuse, tag, track, bind name and image, and setSelected(position == selectpos). I also considered a separate private row-creation method on the adapter. Holder is a static nested class that already holds the views and already owns dispose, so a constructor is the natural home. Passing context in keeps it static. The constructor only needs the context for ScreenInfoUtil.dip2px.

Behaviour has to stay identical. The lookups, setCircle(true), and the FrameLayout.LayoutParams cast with its 80 dp width and height are the same calls in the same order within setup. The only reordering is that setTag and holders.add now run after the min-screen sizing instead of before it. Nothing reads the tag or the list in between, so that is harmless. The reuse path still fetches the tag and calls holder.dispose() before the new bitmap is loaded. The text and image binding lines and the bManager != null check stay untouched. The colour constants hold the same values Color.parseColor returned on each call before. They are static fields initialised when Holder is first loaded, which happens on the first getView, well after the framework is available. dispose, onMovedToScrapHeap, setSelectpos and everything CornerMarkShapeBar calls stay as they are.

For example, take selectpos at its initial value of 1. Binding position 1 today parses "#ffffff" and sets it, and binding position 0 parses "#8f8f8f". After the change, setSelected(true) and setSelected(false) set exactly those two ints without parsing. After setSelectpos(4), the rebind colours only row 4 white in both versions. On a min-screen device, a freshly inflated row still ends up 80 dp square with txt_bg_name GONE, and a reused row is not resized again, as before.

A test should check a few things on inflation: that txt_bg_name's visibility follows SysConfig.isMinScreen(), and that root_layout gets the dip2px(context, 80) size on small screens. It should check that only the row at selectpos has white text after a bind. It should also confirm that every newly inflated holder still lands in holders, so that dispose reaches it.

@@ -72,32 +72,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.view_list_item, null);
-			holder = new Holder();
-			holder.imageView = (XCRoundRectImageView) convertView
-					.findViewById(R.id.list_item_image);
-			holder.imageView.setCircle(true);
-			holder.txt_bg_name = (TextView) convertView
-					.findViewById(R.id.txt_bg_name);
-            holder.root_layout= (LinearLayout) convertView.findViewById(R.id.root_layout);
+			holder = new Holder(convertView, context);
 			convertView.setTag(holder);
 			holders.add(holder);
-			// On small screens each row becomes a fixed 80 by 80 dp square with the name hidden;
-			// otherwise the name is shown. This is decided only when a row is first inflated, and
-			// the cast requires root_layout's params to be FrameLayout params.
-			if(SysConfig.isMinScreen()) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.root_layout.getLayoutParams();
-				lp.width = ScreenInfoUtil.dip2px(context, 80);
-				lp.height = ScreenInfoUtil.dip2px(context, 80);
-				holder.root_layout.setLayoutParams(lp);
-				holder.txt_bg_name.setVisibility(View.GONE);
-			}else {
-				holder.txt_bg_name.setVisibility(View.VISIBLE);
-			}
 		} else {
 			holder = (Holder) convertView.getTag();
 			// Recycles the bitmap the reused row was showing before this position's bitmap is
@@ -113,19 +95,44 @@
 					.getRes(position).loadBitmap());
 		}
 
-		if(position==selectpos){
-			holder.txt_bg_name.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			holder.txt_bg_name.setTextColor(Color.parseColor("#8f8f8f"));
-		}
+		holder.setSelected(position == selectpos);
 
 		return convertView;
 	}
 
 	private static class Holder {
+		private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+		private static final int COLOR_NORMAL = Color.parseColor("#8f8f8f");
+
 		public XCRoundRectImageView imageView;
 		public TextView txt_bg_name;
         public LinearLayout root_layout;
+
+		Holder(View root, Context context) {
+			imageView = (XCRoundRectImageView) root.findViewById(R.id.list_item_image);
+			imageView.setCircle(true);
+			txt_bg_name = (TextView) root.findViewById(R.id.txt_bg_name);
+			root_layout = (LinearLayout) root.findViewById(R.id.root_layout);
+			// On small screens each row becomes a fixed 80 by 80 dp square with the name hidden;
+			// otherwise the name is shown. This is decided only when a row is first inflated, and
+			// the cast requires root_layout's params to be FrameLayout params.
+			if(SysConfig.isMinScreen()) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root_layout.getLayoutParams();
+				lp.width = ScreenInfoUtil.dip2px(context, 80);
+				lp.height = ScreenInfoUtil.dip2px(context, 80);
+				root_layout.setLayoutParams(lp);
+				txt_bg_name.setVisibility(View.GONE);
+			}else {
+				txt_bg_name.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the name in white for the selected row and in grey otherwise.
+		 */
+		void setSelected(boolean selected) {
+			txt_bg_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 
 		public void dispose() {
 			recycleImageView(imageView);
